A local client is tied for life to the locale it was constructed with. When a user changes language partway through, the only way to get API objects in the new language is to build another client and replace the old one wherever it is held, and code holding a specialised client has to know which class to rebuild. Let a client's language be switched while it is in use, and let it be put back to the one it started with. API objects obtained after the switch should be created with the new locale. Clients that never switch must behave as they do today.

The client receives a user and a locale in its constructor, stores both, and hands them on when a getter such as getAnalyticApi creates its API object. The locale is assigned exactly once, in the constructor, and getLocale only reads it back. Whatever language the client starts with is therefore the language of every API object it passes a locale to, for as long as the client exists.

That is fine for a client built for a single request, as the REST helper does when it passes the request's locale. It is awkward for a client that is kept around, which is probable for one obtained from the local client module. A language change there means constructing a replacement and finding every place that holds the old reference. The design hardly needs this restriction: the getters already build a new instance on each call, so a changed locale would naturally take effect at the next call.

I want a setLocale method that changes the current locale, and a resetLocale method that goes back to the one from construction. The constructor argument currently lives only in the locale field, so overwriting that field would lose it. I therefore keep it in a second field, initialLocale, which is final and is set alongside locale. Without it, each caller that switches temporarily would have to remember the starting locale itself.

The obvious alternative is a method that returns a new client for another locale and leaves the existing one untouched. I decide against it because EmbeddedClient extends this class. A method written here would return a plain LocalClient, so calling it on an embedded client would silently swap the embedded API implementations for the local ones unless the subclass overrode it. Changing the state in place keeps the object and its type. The embedded analytic, native file and coordinate system getters pass getLocale(), so they pick up a switch without any work of their own. I expect the remaining embedded getters follow the same pattern, but that still has to be checked.

Take a client built with Locale.ENGLISH. Today getLocale() returns Locale.ENGLISH at any point, and getAnalyticApi() always constructs its LocalAnalyticApi with Locale.ENGLISH; German needs a second client. With the new methods, setLocale(Locale.GERMAN) makes getLocale() return Locale.GERMAN and makes the next getAnalyticApi() call pass Locale.GERMAN. After resetLocale(), both are back to Locale.ENGLISH. A client that calls neither method keeps the constructor value in both fields, so its results are the same as now.

Objects handed out before a switch are the case most likely to surprise someone. An analytic API object fetched under Locale.ENGLISH was given that locale at construction, and setLocale does not touch it. I think that is the right behaviour, since changing the language beneath a caller halfway through its work would be worse. It does mean callers must fetch the object again after switching. The getter comment currently says that two calls return objects sharing the same user and locale, which stops being true when a switch falls between them, so I reword it.

The container API is the exception. getContainerApi passes only the user, so no locale reaches that object and a switch changes nothing for it. I leave the call alone and extend its comment, because someone reading about locale switching could reasonably expect every getter to respond.

Null needs a decision. The constructor stores whatever locale it is given without checking, and I let setLocale do the same, so the two ways of supplying a locale follow one rule. Treating null as a request to restore the starting locale would be tempting, but it would hide a second meaning in an argument, and resetLocale already says it plainly. If the client was constructed with null, resetLocale returns it to null. Repeated switches do not stack either: going from English to German to French and then resetting gives English, not German.

Once the field can change after construction, visibility between threads matters. I make locale volatile, so a switch made on one thread is seen by a getter called later on another. No lock is needed, because setting or resetting is a single assignment. What volatile does not provide is a private language per thread: two threads sharing a client share its current locale, and the setLocale comment says so. Code serving different languages at once should still use separate clients.

A test should build a client with Locale.ENGLISH, switch to Locale.GERMAN and check getLocale, then switch to Locale.FRENCH, reset, and expect Locale.ENGLISH. It should also check that getUser returns the same user throughout. The most valuable case is an embedded client: after a switch, getAnalyticApi must still return an EmbeddedAnalyticApi, since keeping the client's type is the main reason for changing it in place.

@@ -1,9 +1,10 @@
 /*
- * Acts as an in-process client that holds one user and locale and passes them to a fresh local
- * implementation of each API area on every getter call, so nothing is cached between calls. login
- * and logout work straight from the user object and from the authentication provider of the user's
- * consumer. Both the server and client versions are read from the security provider manager
- * module's descriptor.
+ * Acts as an in-process client that holds one user and a current locale and passes them to a
+ * fresh local implementation of each API area on every getter call, so nothing is cached between
+ * calls. The locale can be switched and put back during the life of the client; the user stays the
+ * same. login and logout work straight from the user object and from the authentication provider
+ * of the user's consumer. Both the server and client versions are read from the security provider
+ * manager module's descriptor.
  */
 package com.qualara.ae.client.local;
 
@@ -37,11 +38,20 @@
      * May be null; login then returns an empty collection and logout does nothing.
      */
     private User user;
-    private Locale locale;
+    /**
+     * The locale given at construction, kept so that resetLocale can return to it.
+     */
+    private final Locale initialLocale;
+    /**
+     * The locale passed to the API objects created from now on. Volatile so that a switch made on
+     * one thread is seen by getters called on another.
+     */
+    private volatile Locale locale;
 
     public LocalClient(User   user,
                        Locale locale) {
         this.user = user;
+        this.initialLocale = locale;
         this.locale = locale;
     }
 
@@ -69,8 +79,8 @@
     }
 
     /**
-     * Every getter constructs a new instance, so two calls return distinct objects that share the
-     * same user and locale.
+     * Every getter constructs a new instance, so two calls return distinct objects. They share the
+     * same user, and each is given the locale that is current when its getter is called.
      */
     @Override
     public AnalyticApi getAnalyticApi() {
@@ -109,7 +119,8 @@
     }
 
     /**
-     * Unlike the other getters, the container API receives only the user and not the locale.
+     * Unlike the other getters, the container API receives only the user and not the locale, so
+     * switching the locale makes no difference to it.
      */
     @Override
     public LocalContainerApi getContainerApi() {
@@ -154,7 +165,30 @@
         return user;
     }
 
+    /**
+     * Returns the current locale: the one last passed to setLocale, or the one given at
+     * construction if there was no switch or it has been reset.
+     */
     public Locale getLocale() {
         return locale;
     }
+
+    /**
+     * Switches the locale for all API objects obtained from this client after the call. Objects
+     * handed out earlier are not changed and have to be fetched again to get the new locale.
+     * The locale belongs to the client and not to the calling thread, so threads that need
+     * different locales at the same time should use separate clients.
+     *
+     * @param locale the new locale, stored as it is, just like the one given at construction
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * Returns to the locale given at construction, however many switches were made since then.
+     */
+    public void resetLocale() {
+        this.locale = initialLocale;
+    }
 }
